The printOrder error handler applies no single rule to the bodies it logs. A request body taken from the failed HTTP request is cut at 8192 characters and marked as truncated, but one taken from RequestTrace is logged at full length. An HTTP error body is cut at 8192 bytes with no marker, which can split a Chinese character and makes a cut response look complete. Every logged request body and error body should keep at most 8192 characters and carry the same truncation marker when shortened. Log keys, their order, and the value returned to callers must stay as they are.

The handler keeps three mutable variables, requestUrl, requestMethod and requestBody, and fills them in three different places. After a normal return it copies them from RequestTrace. After an HttpException it takes them from the raw request in the Retrofit response. If requestUrl is still null after that, it copies them from RequestTrace once more. Three log maps then repeat the same three `?: ""` expressions.

The inconsistency comes from this layout. The 8192-character cap and the "...(truncated)" marker are written inside the HttpException branch, so they only apply to a body that is re-serialized from the raw request. The two assignments from `RequestTrace.current.body()` have no cap beside them. Whether RequestTrace shortens the body itself still has to be checked, but nothing in this function guarantees it, so the limit depends on which path a failure takes.

The HTTP error body follows a third rule. The code reads at most 8192 bytes, decodes them as UTF-8 and logs the result without a marker. A reader of the httpMsg field therefore cannot tell a complete response from a shortened one. A byte limit is also a poor fit for Chinese text, because a Chinese character normally takes three bytes in UTF-8 and 8192 is not a multiple of three.

Two inputs show the difference. Take a call that returns a nonzero code while RequestTrace holds a request body of 10000 characters. Under the present lines the phase 2 entry carries all 10000 characters. Under the new lines it carries the first 8192 characters followed by the 14-character marker, 8206 characters in total, which is exactly what an HttpException already produces for the same body.

The second input is an error body of 3000 Chinese characters at three bytes each, which is 9000 bytes. Today the read stops at byte 8192, so the log gets 2730 whole characters and then two leftover bytes that decode to a broken character. With a limit counted in characters, 3000 is below 8192, so the whole message is logged unmarked. An ASCII error body of 9000 bytes, which loses its last 808 characters silently today, keeps its first 8192 characters and gains the marker.

I could fix this by repeating the length check at each assignment, but that leaves the three variables and adds more copies of the rule. I prefer to put the URL, method and body into one small immutable class, PrintOrderRequestDetails, with one factory for RequestTrace and one for an OkHttp Request. Both factories pass the body through capLoggedText, so no path can produce an uncapped request body. The class is private to the file, and its name is specific enough that a clash with another class in the package is unlikely.

The choice of source stays the same. The present code falls back to RequestTrace when requestUrl is null, and after an HttpException that happens exactly when there is no raw request, because a Request always has a URL. I can therefore test the raw request itself for null. An HttpException without a raw request and any non-HTTP failure both use RequestTrace, as they do now. A failure while writing the body into the Buffer still yields a null body and keeps the URL and method.

With that class in place the mutable variables are unnecessary. The nonzero-code branch can read RequestTrace itself, at the point where it already reads the xid from the same object. There is no suspending call between the return of printOrder and that branch, so the trace should still describe the call that has just completed. A response with code 0 no longer reads the request details at all, which is reasonable because nothing logs them in that case.

For the error body, the byte limit has to be large enough for the character limit to decide the result. UTF-8 needs at most three bytes per UTF-16 code unit, since a four-byte sequence becomes two units. Reading four times 8192, which is 32768 bytes, yields at least 10922 units whenever the body is longer than that. The text is then always cut at 8192 and marked, and a sequence split at the end of the read falls in the part that is dropped. A factor of three would not be enough, because a long all-Chinese body could decode to exactly 8192 characters and go out unmarked.

I also want to stop using contentLength here. The present code needs it to choose how many bytes to ask for, and then issues a single read, which Okio allows to return fewer bytes than requested. Calling request on the source buffers up to the limit or until the body ends, and the Boolean it returns can be ignored because the buffer size says how much has arrived. A body of 300 bytes is read completely, and an empty body still gives an empty string. The surrounding use and the catch that yields null both remain.

The log maps must keep their shape, because whatever consumes these reports probably looks fields up by name. I have logFields return an array of pairs and spread it into each mapOf call where the three entries stand today. This keeps requestUrl, requestMethod and requestBody in their current positions, and null still becomes an empty string. The 401 entry spells its last key stackTrack, and I leave that alone because renaming a key is a separate decision.

One interaction deserves a check. RequestTrace may already shorten its body and append a marker of its own. If it uses the same limit and the same marker, the result does not change, because cutting an 8206-character string at 8192 and appending the marker gives back the same string. If it uses a higher limit, the text is simply cut again here. A body that RequestTrace keeps under 8192 characters passes through untouched.

The comments need attention as well. The header says that the values are read from RequestTrace after a normal call and speaks of a capped error body, so it should describe the shared limit and the order of the two sources. The note about declaring variables outside the try disappears with the variables, and the worked examples for contentLength go with that calculation. The reasons for the two constants belong next to them, because the factor of four looks arbitrary without an explanation.

Tests should pin the boundary on every path. A request body of 8192 characters must be logged unchanged, and one of 8193 must be cut and marked, whether it comes from an HttpException, a non-HTTP failure or a nonzero business code. For error bodies I would cover an empty body, 3000 Chinese characters and an ASCII body of 9000 bytes, as well as a Chinese body larger than 32768 bytes, which must end in the marker without a broken character before it. One more test should compare the key order of a log map, since the spread must not move any field.

@@ -1,9 +1,10 @@
 /*
  * Wraps the printOrder call and turns any thrown exception into a BaseModel, so callers get a
- * value back instead of a throw. After a normal call, the request URL, method and body are read
- * from RequestTrace. After an HttpException they are read from the failed raw request instead, and
- * every log entry carries them. On an exception the handler may trigger session invalidation for a
- * 401, captures the x-tid header and a capped error body, converts the throwable through
+ * value back instead of a throw. Every log entry carries the request URL, method and body. After an
+ * HttpException they are read from the failed raw request if there is one, otherwise from
+ * RequestTrace. Logged request bodies and error bodies share one length limit and one truncation
+ * marker. On an exception the handler may trigger session invalidation for a
+ * 401, captures the x-tid header and the error body, converts the throwable through
  * ApiException and returns early. A returned body with a nonzero code is logged and then passed
  * through unchanged.
  */
@@ -15,62 +16,37 @@
 import com.fensaren.project_common.net.SessionManager
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.Request
 import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+/** 日志中请求体和错误响应体保留的最大字符数。 */
+private const val MAX_LOGGED_CHARS = 8192
+
+// UTF-8 needs at most three bytes per UTF-16 char. Four bytes per char means that a body longer than
+// this always decodes to more than MAX_LOGGED_CHARS chars, so it is marked as truncated and a
+// character split at the end of the read is never logged.
+private const val MAX_ERROR_BODY_BYTES = MAX_LOGGED_CHARS * 4L
 
 /**
  * 云打印 printOrder 接口的统一错误处理包装。
  * 业务 code 非 0 时只记录日志并原样返回；出现异常时记录请求信息，并返回由 ApiException 转换的响应。
  */
 suspend fun CloudPrinterRepository.printOrderWithErrorHandling(params: Map<String, Any?>): BaseModel<Any> {
-    // These are declared outside the try so that both the catch block and the nonzero-code log
-    // below report the same request details.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
     val response = try {
-        val result = cloudPrinterApi.printOrder(params)
-        // RequestTrace is read only after printOrder returns, so the values describe the call that
-        // just completed.
-        requestUrl = RequestTrace.current.url()
-        requestMethod = RequestTrace.current.method()
-        requestBody = RequestTrace.current.body()
-        result
+        cloudPrinterApi.printOrder(params)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
 
-        if (e is HttpException) {
-            // For HTTP errors, the raw OkHttp request inside the Retrofit response records exactly
-            // what was sent, so it takes precedence over RequestTrace.
-            val request = e.response()?.raw()?.request
-            requestUrl = request?.url?.toString()
-            requestMethod = request?.method
-            // The request body is re-serialized into a buffer for logging; any failure while doing
-            // so yields null, and the original exception is still handled.
-            requestBody = try {
-                request?.body?.let { body ->
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    val text = buffer.readString(Charsets.UTF_8)
-                    // Logged text is capped at 8192 characters: a 10000-character body becomes its
-                    // first 8192 characters followed by "...(truncated)".
-                    if (text.length > 8192) text.substring(0, 8192) + "...(truncated)"
-                    else text
-                }
-            } catch (e2: Exception) {
-                null
-            }
-        }
-
-        // This fallback covers non-HTTP failures, or an HttpException with no raw request, where
-        // nothing above set the URL.
-        if (requestUrl == null) {
-            requestUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
-        }
+        // For HTTP errors, the raw OkHttp request inside the Retrofit response records exactly what
+        // was sent, so it takes precedence. RequestTrace covers non-HTTP failures and an
+        // HttpException with no raw request.
+        val rawRequest = (e as? HttpException)?.response()?.raw()?.request
+        val requestDetails =
+            if (rawRequest != null) PrintOrderRequestDetails.from(rawRequest)
+            else PrintOrderRequestDetails.fromTrace()
 
         // Only an HttpException carries response headers and an error body; any other throwable
         // contributes null for both.
@@ -94,9 +70,7 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to requestToken?.let { "***" + it.takeLast(4) },
                             "currentToken" to ("***" + currentToken.takeLast(4)),
-                            "requestUrl" to (requestUrl ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            *requestDetails.logFields(),
                             "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
@@ -107,15 +81,10 @@
             val xid = e.response()?.headers()?.get("x-tid")
             val errorMessage = try {
                 e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    // At most 8192 bytes of the error body are read. A declared length of 300
-                    // reads up to 300 bytes, while an unknown length of -1, or a length of 20000,
-                    // reads up to 8192. A declared length of 0 reads nothing and gives an empty
-                    // message.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    val bytesToRead = if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L
-                    source.read(buffer, bytesToRead)
-                    buffer.readUtf8()
+                    // request() buffers up to the limit and returns false for a shorter body, so
+                    // the buffer size tells how much there is to read.
+                    source.request(MAX_ERROR_BODY_BYTES)
+                    capLoggedText(source.readUtf8(minOf(MAX_ERROR_BODY_BYTES, source.buffer.size)))
                 }
             } catch (e2: Exception) {
                 null
@@ -143,9 +112,7 @@
                 "type" to apiError.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (httpXid ?: RequestTrace.current.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *requestDetails.logFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -157,6 +124,8 @@
 
     // Code 0 counts as success and is returned with no logging and no clearing of the trace.
     if (response.code != 0) {
+        // printOrder has returned, so RequestTrace describes the call that just completed.
+        val requestDetails = PrintOrderRequestDetails.fromTrace()
         ErrorReporter.report(
             "apiError",
             mapOf(
@@ -166,9 +135,7 @@
                 "reason" to response.reason,
                 "data" to response.data,
                 "xid" to RequestTrace.current.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *requestDetails.logFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -178,3 +145,43 @@
 
     return response
 }
+
+/**
+ * 一次 printOrder 请求的日志信息，请求体已按 MAX_LOGGED_CHARS 截断。
+ */
+private class PrintOrderRequestDetails(val url: String?, val method: String?, val body: String?) {
+
+    fun logFields(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to (body ?: "")
+    )
+
+    companion object {
+        fun fromTrace(): PrintOrderRequestDetails = PrintOrderRequestDetails(
+            RequestTrace.current.url(),
+            RequestTrace.current.method(),
+            capLoggedText(RequestTrace.current.body())
+        )
+
+        fun from(request: Request): PrintOrderRequestDetails {
+            // The request body is re-serialized into a buffer for logging; any failure while doing
+            // so yields null, and the original exception is still handled.
+            val text = try {
+                request.body?.let { body ->
+                    val buffer = Buffer()
+                    body.writeTo(buffer)
+                    buffer.readString(Charsets.UTF_8)
+                }
+            } catch (e: Exception) {
+                null
+            }
+            return PrintOrderRequestDetails(request.url.toString(), request.method, capLoggedText(text))
+        }
+    }
+}
+
+// A 10000-character text becomes its first 8192 characters followed by "...(truncated)".
+private fun capLoggedText(text: String?): String? =
+    if (text != null && text.length > MAX_LOGGED_CHARS) text.substring(0, MAX_LOGGED_CHARS) + "...(truncated)"
+    else text
